Where the hit areas of two neighbouring boxes overlap, a tap always goes to whichever box hitTest checks first: the top box before the lower ones, and the left lower box before the right one. This happens even when the tap is clearly nearer the other box. A shot meant for a lower box can then land on the top box, and its third shot drops the key. Overlapping taps should go to the box nearest the tap.

hitTest asks hitAreasList for every area under the tap and stores the ids in hits. The box branches after the key test then look for HIT_BOX_1, HIT_BOX_2 and HIT_BOX_3 in that order and return on the first match. Each area is centred on its entry in positions and given a size of 65. That size is probably a radius or half-extent, so the areas of adjacent boxes probably overlap. Inside an overlap, hits holds two ids, and the fixed order settles the tap instead of where the finger actually is. For the top box this is worse than a wrong shake, because its third counted shot drops the key.

I want hits narrowed to a single id before those lookups run. Then the three findArrayValue checks and their shot, sound and save logic need no change. A private helper takes hits, the tap point and the wrapped origin xx, yy. It computes the squared distance from the tap to xx + positions[id].x, yy + positions[id].y for each id and returns a one-element array with the nearest id. hitTest reassigns hits through it just after the area test. I considered reordering the branches or making the areas smaller. Reordering only moves the bias to another box. Smaller areas would leave gaps between boxes, and the marks drawn in redraw would no longer match where taps register. Picking by distance keeps both the area sizes and the mark anchors as they are.

Edge cases. When hits has fewer than two entries, the helper returns it untouched, so single hits and misses behave as they do today. Ids outside the positions range are skipped, and so is any negative filler the list might use. If nothing valid remains, the original array comes back. Ties use a strict comparison, so the first id in hits wins. That id is probably the top box, since areas are added in box order, which keeps today's preference for an exact midpoint. Squared distances go into longs, so no square root is needed. The key test runs before the boxes and does not use hits, so key pickup is unaffected.

Example: a tap whose squared distance to the top box's centre is 4210 (dx 27, dy 59) and to the second box's centre is 3700 (dx 28, dy 54). Under a square or circular reading of size 65, that tap lies inside both areas. Today the HIT_BOX_1 branch takes it, counts a shot on the top box, and may drop the key. With the helper, hits becomes just HIT_BOX_2, so the second box takes the shot and shakes. A tap inside only one area still gives the same result as before.

A test should cover three cases. A tap in an overlap nearer a lower box must increment only that box's shot state. A tap at an exact midpoint must still favour the box listed first in hits. Taps inside a single area must behave as before, including the key drop on the top box's third shot.

@@ -127,6 +127,8 @@
 
 		// boxes hit tests
 		int[] hits = hitAreasList.hitTest(x, y, xx, yy);
+		// When the tap falls where two box areas overlap, keep only the box nearest to the tap
+		hits = nearestHit(hits, x, y, xx, yy);
 		
 		// key hit test
 		if (itemKey.hitTest(x, y, xx, yy) == true) {
@@ -237,6 +239,38 @@
 		
 	}
 	
+	
+	/**
+	 * Narrows hits to the single box whose position lies nearest to the tap, so a tap on the
+	 * overlap of two hit areas goes to the box it is closer to. Ties keep the earlier id in hits.
+	 */
+	private int[] nearestHit(int[] hits, int x, int y, int xx, int yy) {
+		if (hits.length < 2) {
+			return hits;
+		}
+		
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		
+		for (int i = 0; i < hits.length; i++) {
+			int id = hits[i];
+			if (id < 0 || id >= positions.length) {
+				continue;
+			}
+			long dx = x - (xx + positions[id].x);
+			long dy = y - (yy + positions[id].y);
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = id;
+			}
+		}
+		
+		if (best == -1) {
+			return hits;
+		}
+		return new int[] { best };
+	}
 	
 	/**
 	 * Advances each box's shake and the key's animation; redraw reads the resulting xOffset and
